The serializer for `HimMessage` keeps its thirteen elements in several places that must agree by position: the wire names, the serializers, the property values and the constructor call in `deserialize`. Nothing checks that they agree. Most elements are nullable strings, so a misplaced entry compiles, passes every cast and puts one field's content into another. Please restructure the serializer so that an element's name, type handling and position are stated once, and a decoded value cannot reach the constructor with the wrong type. Wire names, element order, defaults, omission of default values and the public serializers must stay exactly as they are.

The serializer is table-driven, but its table is spread over four places. `names` holds the wire names, `serializers` holds the matching serializers, `values()` packs the properties into an array, and the constructor call in `deserialize` reads `v[0]` to `v[12]`. All four rely on the same index meaning the same element. The header comment admits this, because it tells the maintainer to change all of them together.

The compiler helps very little with that rule. `serializers` is an `Array<KSerializer<*>>` and `values()` returns `Array<Any?>`, so the element types are lost on the way in. They come back only through the casts in the constructor call. Ten of the thirteen elements are `String?`, so for most mistakes the cast succeeds and the wrong text ends up in the wrong property.

A concrete slip shows the risk. Suppose someone exchanges "startDate" and "startTime" in `names` and touches nothing else. The key `startDate` is then element 8, its text is stored in `v[8]`, and the constructor passes `v[8] as String?` as the ninth argument, which is `startTime`. No exception is thrown, and the message simply carries a date in its time field.

The same slip is also hard to notice in a round trip. `serialize` would write the value of `m.startDate` at index 7 under the name `startTime`, and `deserialize` would bring it back from index 7 into `startDate`. The two errors cancel out, so only a comparison with literal keys would reveal the problem.

The cause is that an element has no representation of its own. I therefore want one small typed object per element that holds its index, its property and its serializer. I call it `Element<T>`, where `T` ties the property's type to the serializer's type. Each declaration, such as `element(HimMessage::priority, Int.serializer())`, then states everything about that element in one line.

The wire name can come from the property reference. The `names` array already repeats the property names exactly, so `property.name` yields the same thirteen strings. `KProperty1` provides both `name` and `get` for such a reference from the standard library on the JVM, so full reflection is not needed. The cost is that renaming a property also renames its key, and I accept that because the name-equals-property rule already holds for every element here.

The index should not be typed by hand either. The helper `element` takes the current size of `elements` as the index and appends the new object, so `id` gets 0, `priority` gets 4 and `endDateTime` gets 12, as today. I considered a separate `listOf(id, head, ...)` after the declarations, but that would be another list to keep in step. Another way would be to keep the arrays and compare their lengths at start-up, but that would miss the swap described above.

This makes initialization order matter, because an object's properties are initialized from top to bottom. `elements` has to exist before the first declaration, and `descriptor` has to come after the last one because it reads `elements.size`. An element declared below `descriptor` would be absent from it, so I state this rule in a comment beside the declarations. After initialization the list is only read, so sharing the object between threads is no more delicate than before.

On the decoding side I keep the slot array, because it serves its purpose well: it starts with the default values, and each key that appears overwrites one slot. The loop still accepts only indices within the table, still stops at -1 and still throws `UnknownFieldException` for anything else. It also still passes the slot's current value as the previous value. Only the place the serializer is taken from changes.

The real gain is in the constructor call. `Element<T>.from` reads the element's own slot and returns a `T`, so `priority.from(v)` is an `Int` and `productIndices.from(v)` is a `List<Int>`. With named arguments, passing an `Int?` element as `priority` no longer compiles. The cast inside `from` is unchecked, but it is sound: a slot holds either the property's value or the result of that same element's serializer. Mixing up two string elements is still possible, but it would have to read `startTime = startDate.from(v)`, which is easy to spot.

One gap remains, and I would rather name it than hide it. Every constructor parameter has a default, so an element that is declared but not passed to the constructor is decoded and then dropped without a complaint. The header comment should therefore say that adding an element takes two steps: the declaration and the constructor argument. Moving an element takes only one step, namely moving its declaration.

Take the input `{"priority":2}` to check that the results stay equal. Today the key resolves to index 4, `v[4]` becomes 2, and the constructor receives 2 together with null for `iconIndex` and an empty `productIndices`. With the typed elements, `priority` also has index 4, `from` reads the same slot, and the other slots keep the same defaults. When that message is encoded, 2 differs from the default 0 and is written, while the remaining elements are skipped unless `shouldEncodeElementDefault` returns true.

`childSerializers()` currently returns a copy so that a caller cannot alter the internal array. If it builds a new array from `elements` on each call, that protection stays, although its comment needs new wording. The serial name passed to `PluginGeneratedSerialDescriptor` and the optional flag on every element must not move. The search result passes `HimMessage.Serializer` to its list serializer, and that object keeps its name and type, so this use needs no change.

A test should pin the descriptor first: thirteen elements, with the literal names in the present order, all optional. It should then decode a message in which every key has a distinct value and compare each property with the expected one, because a round trip alone would miss a swap that cancels out. Encoding that message should give the same literal keys. A default message should encode to an empty object when defaults are not requested, and two calls to `childSerializers()` should return different arrays with the same contents.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a HIM message with a table-driven serializer. Three parallel arrays (names,
- * serializers and the slots built by values()) share one index per element, and the constructor
- * call in deserialize reads the same positions. Decoding starts from a default HimMessage's
- * values, overwrites each slot whose key appears, and then casts the slots back in order. Encoding
- * compares each value with the default instance's value for that slot. Adding or moving an element
- * means changing the names, serializers, values() and the constructor call together.
+ * Reads and writes a HIM message with a table-driven serializer. Each element is declared once, as
+ * a property with its serializer, and takes the next free index. The slots built by values() use
+ * the same index. Decoding starts from a default HimMessage's values, overwrites each slot whose
+ * key appears, and then reads every slot back through its element. Encoding compares each value
+ * with the default instance's value for that slot. Adding an element means declaring it and passing
+ * it in deserialize's constructor call. Moving one means moving its declaration.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -12,6 +12,7 @@
 
 package de.talnolor.hci.model
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,46 +48,56 @@
 ) {
     object HimMessageSerializer : GeneratedSerializer<HimMessage> {
         /**
-         * Entry i here is descriptor element i, is handled by serializers[i] and lines up with
-         * values()[i]. There are thirteen entries in all.
+         * One element: its property, which also gives the wire name, and the serializer for that
+         * property's type. The index is its position in the descriptor and in values().
          */
-        private val names = arrayOf(
-            "id", "head", "lead", "text", "priority", "iconIndex", "productIndices",
-            "startDate", "startTime", "startDateTime", "endDate", "endTime", "endDateTime"
-        )
+        private class Element<T>(val index: Int, val property: KProperty1<HimMessage, T>, val serializer: KSerializer<T>) {
+            /** Reads this element's slot, which only ever holds the property's value or the serializer's result. */
+            fun from(slots: Array<Any?>): T = slots[index] as T
+        }
+
+        /** All elements by index. It must be initialized before the declarations, which fill it. */
+        private val elements = mutableListOf<Element<*>>()
+
+        private fun <T> element(property: KProperty1<HimMessage, T>, serializer: KSerializer<T>): Element<T> =
+            Element(elements.size, property, serializer).also { elements.add(it) }
+
         private val str = String.serializer().nullable
-        /**
-         * Only priority and productIndices use non-nullable serializers, matching their non-null
-         * constructor types. The casts in deserialize rely on this.
-         */
-        private val serializers: Array<KSerializer<*>> = arrayOf(
-            str, str, str, str, Int.serializer(), Int.serializer().nullable, ListSerializer(Int.serializer()),
-            str, str, str, str, str, str
-        )
+        // The order here is the element order. Declare every element above descriptor, which counts them.
+        private val id = element(HimMessage::id, str)
+        private val head = element(HimMessage::head, str)
+        private val lead = element(HimMessage::lead, str)
+        private val text = element(HimMessage::text, str)
+        private val priority = element(HimMessage::priority, Int.serializer())
+        private val iconIndex = element(HimMessage::iconIndex, Int.serializer().nullable)
+        private val productIndices = element(HimMessage::productIndices, ListSerializer(Int.serializer()))
+        private val startDate = element(HimMessage::startDate, str)
+        private val startTime = element(HimMessage::startTime, str)
+        private val startDateTime = element(HimMessage::startDateTime, str)
+        private val endDate = element(HimMessage::endDate, str)
+        private val endTime = element(HimMessage::endTime, str)
+        private val endDateTime = element(HimMessage::endDateTime, str)
 
         /**
-         * Each key is registered under its property's own name, in the order of the names array.
+         * Each key is registered under its property's own name, in the order of the declarations.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIHimMessage", this, names.size).apply {
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIHimMessage", this, elements.size).apply {
                 // Every element is optional: a missing key keeps the constructor default.
-                names.forEach { addElement(it, true) }
+                elements.forEach { addElement(it.property.name, true) }
             }
 
         /**
-         * Returns a copy, so a caller cannot replace entries in the array that deserialize and
-         * serialize index into.
+         * Builds a new array on each call, so a caller cannot replace the serializers that
+         * deserialize and serialize use.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = serializers.copyOf()
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
 
         /**
-         * Packs the properties in constructor order. Both directions use this to line values up
-         * with names and serializers.
+         * Puts each property's value at its element's index. Both directions use this to line
+         * values up with the elements.
          */
-        private fun values(m: HimMessage): Array<Any?> = arrayOf(
-            m.id, m.head, m.lead, m.text, m.priority, m.iconIndex, m.productIndices,
-            m.startDate, m.startTime, m.startDateTime, m.endDate, m.endTime, m.endDateTime
-        )
+        private fun values(m: HimMessage): Array<Any?> = Array(elements.size) { elements[it].property.get(m) }
 
         override fun deserialize(decoder: Decoder): HimMessage {
             val desc = descriptor
@@ -99,18 +110,19 @@
                     // passed as the previous value. Any other index except DECODE_DONE throws.
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> break@loop
-                        in names.indices -> v[index] = decodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, v[index])
+                        in elements.indices -> v[index] = decodeSerializableElement(desc, index, elements[index].serializer as KSerializer<Any?>, v[index])
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
-            // This conversion is positional. v[4] as Int cannot meet null, because
-            // Int.serializer() never produces one.
+            // Each slot is read with its element's type, which the compiler checks against the
+            // parameter. priority cannot meet null, because Int.serializer() never produces one.
             return HimMessage(
-                v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as Int, v[5] as Int?,
-                v[6] as List<Int>, v[7] as String?, v[8] as String?, v[9] as String?, v[10] as String?,
-                v[11] as String?, v[12] as String?
+                id = id.from(v), head = head.from(v), lead = lead.from(v), text = text.from(v),
+                priority = priority.from(v), iconIndex = iconIndex.from(v), productIndices = productIndices.from(v),
+                startDate = startDate.from(v), startTime = startTime.from(v), startDateTime = startDateTime.from(v),
+                endDate = endDate.from(v), endTime = endTime.from(v), endDateTime = endDateTime.from(v)
             )
         }
 
@@ -122,12 +134,12 @@
             // default also changes what gets omitted.
             val defaults = values(HimMessage())
             // A value equal to its default is written only when the format asks for defaults.
-            for (i in names.indices) {
+            for (i in elements.indices) {
                 // Example: priority 0 matches the default and is skipped unless
                 // shouldEncodeElementDefault returns true, while priority 2 is written. Lists
                 // compare by content, so an empty productIndices is skipped the same way.
                 if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i]) {
-                    output.encodeSerializableElement(desc, i, serializers[i] as KSerializer<Any?>, v[i])
+                    output.encodeSerializableElement(desc, i, elements[i].serializer as KSerializer<Any?>, v[i])
                 }
             }
             output.endStructure(desc)
